Callers that do not know the page count when they build the editor's panel bar currently pass a placeholder, and the bar shows it as-is, for example a negative page number. A negative count should instead mean "unknown", and the bar should fall back to the number of pages actually held.

Right now `pageCount` is stored by the constructor and handed to `ControlsKt.panelBar` untouched. The field comment even says invoke never derives or changes it. In the same call, the bar already receives `size3`, the length of the list currently held in `pagesState`, which is read during composition. A caller that has no page count yet has no way to say so. Whatever integer it passes, including a negative placeholder, goes straight to the bar next to the real pages-state length.

The smallest useful option is to give negative values a meaning. A negative `pageCount` stands for "unknown", and invoke then substitutes `size3`. Zero and positive counts keep passing through exactly as today, so existing callers that supply a real count see no difference.

I considered adding a separate boolean constructor argument. That would change the long constructor signature that other code builds this lambda with, and a negative page count is meaningless anyway. I also considered always preferring `size3`, but that would override callers that deliberately report a count different from the loaded pages.

I compute the substitute once, right before the `panelBar` call. `size3` is already known at that point, so `pagesState` is not read a second time and no new state dependency is introduced. The field comment and the argument-order comment above the call both describe `pageCount` as passed straight through, so both need to be corrected.

Examples:
- With `pageCount` = -1 and `pagesState` holding three pages, the bar currently receives -1 as the page count. After the change it receives 3.
- With `pageCount` = 5 and three pages in state, it receives 5 both before and after.
- With `pageCount` = 0, it still receives 0, because only strictly negative values fall back.

A test should pin down four things:
- the negative-to-`size3` substitution;
- that 0 is not treated as unknown;
- that a positive count wins over the pages-state length;
- that the pages-state length argument itself is unchanged in every case.

@@ -37,7 +37,8 @@
     public final Function0 onDismiss;
     public final Page currentPage;
     /**
-     * Passed straight through to panelBar; invoke never derives or changes it.
+     * Passed to panelBar unchanged when zero or positive. A negative value means the page count is
+     * unknown, and invoke passes the length of the list in pagesState instead.
      */
     public final int pageCount;
     public final MutableValue pagesState;
@@ -280,11 +281,15 @@
                 rememberedValue4 = panelChangeAction;
             }
             Function0 function05 = (Function0) rememberedValue4;
+            // A negative pageCount means the caller does not know the page count, so the bar shows
+            // the pages-state length instead. Example: pageCount -1 with three pages in pagesState
+            // gives 3, while pageCount 0 or 5 is passed through as is.
+            int shownPageCount = this.pageCount >= 0 ? this.pageCount : size3;
             // Arguments in order: the tab, currentPage, the total number of materials, the number
-            // used, pageCount, the pages-state length, the edit flag, the three presence flags,
-            // hasSelection, the four callbacks and the composer. intValue & 0xe forwards only the
-            // tab's change bits.
-            ControlsKt.panelBar(contentPanel, this.currentPage, size, i, this.pageCount, size3, booleanValue2, z, z2, z3, booleanValue, function02, function03, function04, function05, (c1.i0_2) composer, intValue & 0xe);
+            // used, the shown page count, the pages-state length, the edit flag, the three presence
+            // flags, hasSelection, the four callbacks and the composer. intValue & 0xe forwards only
+            // the tab's change bits.
+            ControlsKt.panelBar(contentPanel, this.currentPage, size, i, shownPageCount, size3, booleanValue2, z, z2, z3, booleanValue, function02, function03, function04, function05, (c1.i0_2) composer, intValue & 0xe);
         }
         return Unit.INSTANCE;
     }
